Reading one value out of a feature entry's config is awkward today. A caller either declares a class to bind the whole config to, or takes the raw JSON object and handles a missing config, a missing member and a wrongly typed value itself. We want callers to be able to ask an entry for a single int, boolean or string config member by key, with a fallback they choose for when no usable value exists. A number that cannot be represented exactly as an int should count as unusable. Existing config access must keep behaving as it does now.

An entry offers its config in two forms. `getConfig(Class)` converts the stored config to a JSON string and has `JSONUtils` bind it to a caller's class, returning null when no config was parsed. The no-argument `getConfig()` hands out the `JsonObject` field directly, which may also be null. Neither form answers the smallest question a switch config gets asked: what is the value under this key, and what applies if it is not there.

That gap has a cost for callers. `UniformStateSwitch` checks `getConfig()` for null, turns the object into a string and passes that string to `JSONUtils` together with a key, so it serialises the whole config to look at one member. `ColdStartProvider` takes the raw object. Any caller that goes through the raw object has to know Gson's rules for absent members, JSON null and mismatched types, and forgetting one of them probably surfaces only when a particular config arrives.

Take a config of `{"limit":"12","ratio":1.5,"max":3000000000,"tip":null}`. With the raw object, `getConfig().get("limit").getAsInt()` gives 12, which is fine. The same call on `ratio` quietly gives 1, on `max` it wraps around to -1294967296, and on a key that does not exist it fails with a `NullPointerException` because `get` returns null. Asking `tip` for its string throws as well, since JSON null has no string form in Gson.

I want the model to own these rules, so I add `getConfigInt`, `getConfigBoolean` and `getConfigString`, each taking a key and a default. With the same config and a default of 5, `getConfigInt` gives 12 for `limit` and 5 for `ratio`, for `max` and for a missing key. `getConfigString("tip", "none")` gives `none`. The default is a required argument, so the caller always decides what an unusable value means and never has to tell a real 0 from an absent one.

All three share the question of whether there is a plain value under the key at all, so that goes into one private helper, `findConfigValue`. It returns null when there is no config, no such member, or when the member is JSON null, an array or a nested object. The getters then deal only with a `JsonPrimitive`. Nested structures stay the business of the two existing accessors, because binding to a class is the right tool there.

For ints I read the value through `getAsBigDecimal().intValueExact()` rather than `getAsInt()`. The latter is shorter, but it is what produces the truncated 1 and the wrapped negative number above, and a limit that silently turns negative is worse than a fallback. The exact conversion still accepts a quoted number such as `"12"` and a whole number written as `1.0`. Text that is not a number raises `NumberFormatException`, and a fraction or an out-of-range value raises `ArithmeticException`; both end in the default. One consequence is that a millisecond timestamp cannot be read through this getter, though `getConfigString` returns its digits.

For booleans I avoid `getAsBoolean()`, because on anything that is not a JSON boolean it treats every text other than "true" as false. A typo would then override a default of true. Comparing the text with "true" and "false" explicitly, ignoring case, covers both the JSON literals and their quoted forms, and everything else falls back. The number 1 falls back too. I considered counting 1 and 0 as flags, but guessing that a number under an arbitrary config key is meant as a flag seems too loose, and a caller who wants that can use the int getter.

Strings are the simplest case. Any plain value has a text form, so a number comes back as its digits and a boolean as `true` or `false`, while an empty string is returned as it is, since it is a value someone put there. The helper already sends JSON null to the default, so the literal text "null" appears only if the config really contains that string.

Both existing accessors keep their signatures and bodies, so current callers are unaffected, and nothing about how entries are read from JSON changes. I could switch `UniformStateSwitch` over to the new getters, but how `JSONUtils` treats absent or mistyped members still has to be checked first, so I leave that alone. The class comment gains a mention of the keyed getters, and the comment on `getConfig(Class)` points to them. The only new imports are `JsonElement` and `JsonPrimitive`, from the Gson package already in use.

Tests should pin down the fallback for an entry without a config, a missing key, JSON null and a nested object, for each of the three getters. For ints they should cover `"12"`, `1.0`, `1.5`, `3000000000` and plain text. For booleans the important case is an unrecognised word with a default of true, which must stay true, alongside quoted and mixed-case forms of both literals. For strings, an empty value should come back empty and not as the default.

@@ -3,14 +3,17 @@
  * config object. It can be built from JSON in two ways. fromJSON parses a single entry with Gson's
  * JsonParser. parseMap walks a keyed object with org.json and converts each nested config back
  * into a Gson JsonObject. Both leave absent fields at their Java defaults. getConfig(Class) later
- * turns the stored config into a caller's type.
+ * turns the stored config into a caller's type, while getConfigInt, getConfigBoolean and
+ * getConfigString read a single member of it by key.
  */
 package com.norvarel.open.qbase.abswitch.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.framework.core.utils.JSONUtils;
 
@@ -43,7 +46,7 @@
 
     /**
      * Turns the stored config back into a JSON string so JSONUtils can bind it to clazz; returns
-     * null when no config was parsed.
+     * null when no config was parsed. To read one plain value, use the keyed getters below.
      */
     public <T> T getConfig(Class<T> clazz) {
         if (config == null) {
@@ -55,6 +58,46 @@
 
     public JsonObject getConfig() {
         return config;
+    }
+
+    /**
+     * Reads one config member as an int. Quoted numbers are accepted. A fraction or a number
+     * outside the int range gives defaultValue instead of being truncated.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = findConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one config member as a boolean. Only true and false count, quoted or not and in any
+     * case; everything else, including 1 and 0, gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = findConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : defaultValue;
+    }
+
+    /**
+     * Reads one config member as a string. Numbers and booleans come back as their text.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JsonPrimitive value = findConfigValue(key);
+        return value == null ? defaultValue : value.getAsString();
     }
 
     public static FeaturesItemModel fromJSON(String jsonStr) {
@@ -148,6 +191,21 @@
     }
 
 
+    /**
+     * Returns null when there is no config, no such member, or the member is JSON null, an array
+     * or an object.
+     */
+    private JsonPrimitive findConfigValue(String key) {
+        if (config == null) {
+            return null;
+        }
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
     private JSONObject configSystem;
 
 }
